On the account detail screen, menu icons are tinted black only if their item is already in the menu when creation starts. An item added afterwards, for example by one of the tab fragments, keeps its own colour, and so does an icon replaced while the menu is being prepared. Disabled actions also get the same solid black as enabled ones, so users cannot tell which are available.

Every icon in this screen's menu should be tinted, including icons in submenus and icons swapped in later. Disabled items should appear clearly faded. Menu preparation and item handling should otherwise stay the same.

onCreateOptionsMenu calls MenuIcons.tintMenu with R.color.black and only then calls super.onCreateOptionsMenu(menu). The tint therefore reaches only the items that are in the menu before super runs, as the comment beside the call admits. On a tabbed screen that is an early moment: FragmentActivity lets fragments contribute their items only after the activity's own onCreateOptionsMenu has returned. Anything a tab fragment adds comes too late to be tinted.

The second gap is in preparation. onPrepareOptionsMenu passes the menu to FragmentNavigator.prepareMenu together with accountHolder, and then calls super. A method that prepares a menu for a given account probably shows, hides, enables or disables items, and it may change icons. Nothing in onPrepareOptionsMenu tints after that step, so an icon assigned there keeps its own colour. The tint is also one plain colour, which carries no information about whether an item is enabled.

Moving the MenuIcons.tintMenu call to the end of onPrepareOptionsMenu would solve the timing, because the platform prepares a menu after creating it and again before showing it. It would not solve the disabled state, since that call accepts a single colour. I could compute a colour per item from isEnabled, but the result would be a snapshot. FragmentActivity dispatches preparation to fragments after the activity's onPrepareOptionsMenu returns, so a fragment that disables an item at that point would leave a solid icon behind.

A ColorStateList fits better, because the drawable picks its colour from the state of the view that shows it. MenuItemCompat.setIconTintList from androidx.core accepts one and stores it on the menu item rather than on the current drawable. AppCompat's menu items reapply the stored tint when a new icon is set, so an icon replaced later is covered without another pass. The screen already uses androidx.core for ContextCompat, so no new dependency is needed. I build the list lazily in menuIconTint, since it needs a context to resolve R.color.black and one instance can serve every item.

The order of entries in the list matters, because ColorStateList returns the first entry that matches. The disabled entry must come first and the empty catch-all second; the other way round, the catch-all would always win. The faded colour is the same resource with its alpha set to 97 out of 255, about 38 percent, which is the usual opacity for disabled content. Deriving it with ColorUtils.setAlphaComponent keeps both colours tied to R.color.black.

Take a fragment that adds an item with a white icon. Under the present code, tintMenu has already run by then, so the icon stays white. With the new code, the item is in the menu when onPrepareOptionsMenu runs, so it receives menuIconTint and is drawn black. Now take an item that is in the menu from the start and is disabled. Today it is given the same colour as its enabled neighbours. If R.color.black is the opaque 0xFF000000, the disabled item will resolve to 0x61000000 while the enabled ones stay at 0xFF000000.

In onPrepareOptionsMenu I keep FragmentNavigator.prepareMenu first and super second, then tint, and return the value super gave. Tinting last means that items either of them adds are included. applyIconTint calls itself for each subMenu, so nested icons follow the same rule. An item without an icon simply holds a tint with nothing to draw. Setting the same list again on each preparation leaves the same colours, so repeated calls are harmless. One visible consequence is deliberate: a multicoloured icon added by a fragment becomes a black silhouette, which is what tinting the whole menu implies.

With that in place, the onCreateOptionsMenu override has no work left, and the inherited method already returns the value it passed on. Keeping the old call alongside the new tint would be a risk: if tintMenu sets a colour filter on the drawable, that filter takes precedence over a tint list and would hide the faded state. MenuIcons itself stays as it is for any other screen. It still has to be checked that tintMenu does nothing beyond colouring item icons. The description at the top, which says that tinting happens when the menu is created, must change too. createIntent and usesCharacteristicsScreen are what AccountActivity2 relies on, and neither is affected.

A test should launch the activity through createIntent and have a fragment contribute an item with an icon, then check that MenuItemCompat.getIconTintList on that item is not null. On the returned list, getColorForState with a disabled state should give alpha 97, and with state_enabled it should give the value of R.color.black. Two more cases are worth pinning down: an item inside a submenu, and an icon replaced after preparation, which should still be drawn with the tint.

@@ -2,17 +2,21 @@
  * Shows one FundingAccount on a tabbed screen. createIntent builds the tab list and puts the
  * account in the extras under EXTRA_ACCOUNT. The activity later reads it back lazily and hands it
  * to FragmentNavigator, which prepares the menu, handles selected items and receives activity
- * results. Menu icons are tinted black when the menu is created.
+ * results. Menu icons are tinted each time the menu is prepared: black for enabled items, a faded
+ * black for disabled ones.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import com.creatis_prod.bad.R
 import com.ei.controls.activities.ReTabsFragmentActivity
 
@@ -27,7 +31,21 @@
     // createIntent does, or this throws.
     private val accountHolder: FundingAccount by lazy { intent?.getSerializableExtra("EXTRA_ACCOUNT") as FundingAccount }
 
+    // Shared by every menu item. The first matching entry wins, so the disabled state has to come
+    // before the catch-all.
+    private val menuIconTint: ColorStateList by lazy {
+        val enabledColor = ContextCompat.getColor(baseContext, R.color.black)
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, DISABLED_ICON_ALPHA)
+        ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     companion object AccountDetailLauncher {
+
+        // About 38 % of 255, the usual opacity for disabled content.
+        private const val DISABLED_ICON_ALPHA = 97
 
         /**
          * Accounts whose EPL can be managed need the tabbed screen for its "Gestion" tab.
@@ -55,13 +73,16 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.let {
-            // Only the items already in the menu at this point are tinted.
-            MenuIcons.tintMenu(it, ContextCompat.getColor(baseContext, R.color.black))
+    /**
+     * Sets the tint on the items rather than on their current drawables, so an icon that is
+     * replaced later is tinted as well. Submenus are included.
+     */
+    private fun applyIconTint(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            MenuItemCompat.setIconTintList(item, menuIconTint)
+            item.subMenu?.let { applyIconTint(it) }
         }
-
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -69,7 +90,10 @@
             // The first call here triggers the lazy cast of accountHolder.
             FragmentNavigator.prepareMenu(it, accountHolder, this)
         }
-        return super.onPrepareOptionsMenu(menu)
+        val shown = super.onPrepareOptionsMenu(menu)
+        // Tinted last, so that items added during creation or by the calls above are covered.
+        menu?.let { applyIconTint(it) }
+        return shown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
